The Ziwei module's sharing, ads, comments and update features are always switched on at startup, and the first-run guide is fully set up and then always switched off. A build for one market or store that needs a different mix has to change this class. Let each of these five be turned on or off from the app's own manifest, independently of the others. A build that declares nothing must behave exactly as it does today: the four Ziwei features on, the guide off. Payment is not part of this and stays always on.

The application class decides at startup which optional features a build has, and it decides them with fixed calls. In initModules the Ziwei options object gets enablePay, enableShare, enableAds, enableComment and enableUpdate one after another, then goes to ZiweiConfig.init. Nothing in between asks whether this particular build wants any of them. The only way to ship without ads, for example, is to change the source, which is a poor fit for something that usually varies per store or market rather than per code version.

The guide has the mirror-image problem. Its guide images and button images are set, and the last statement is setEnabled(false). So the work of configuring it is done and the result is always a guide that is off. A build that wants the guide has everything it needs already in place except a way to say so, and that one literal is the whole obstacle.

Subclassing does not help here. The method that builds the Ziwei options is declared final, so a variant application class cannot override it and leave out a call. I could open it up or add protected hooks, but then every variant needs its own class and its own android:name entry, just to flip a boolean. That is more code for each build, and the choice would still sit in Java.

Another candidate is a set of static flags in the style of LogConfig.DEBUG or the Constants class. That moves the literal to another file but still means editing source for each variant. Manifest meta-data suits this better. It belongs to the build, it can differ per flavour through manifest merging or placeholders, and the platform already parses it into a Bundle with typed values. It needs nothing beyond android.content.pm and android.os.Bundle.

I want five independent switches: feature_ziwei_share, feature_ziwei_ads, feature_ziwei_comment, feature_ziwei_update and feature_guide. The snake_case form follows the string keys this class already uses when it registers its version managers. They become public constants with a short description each, because the names are a contract with whoever writes the manifest, and a misspelt key has no effect at all. Having them together at the top of the class gives that person one place to look.

Defaults matter more than anything else in this change. An absent key has to mean what the code does now, so the four Ziwei switches default to true and the guide defaults to false. Bundle.getBoolean with an explicit default expresses that directly at each point of use. I prefer this to a single default for all five, because the guide runs the other way round and a shared default would silently flip one side.

Take a manifest with no such entries. Today the options get all five enable calls and the guide ends with setEnabled(false). With the switches, each Ziwei lookup returns true, so share, ads, comment and update are enabled in the same order after enablePay, and the guide lookup returns false, so setEnabled(false) is called. The calls that reach the options object and the guide are identical.

Now take a manifest with feature_ziwei_ads set to false and feature_guide set to true. Today both entries are ignored: enableAds still runs and the guide is still disabled. Afterwards the ads lookup returns false and enableAds is skipped, while pay, share, comment and update are enabled as before, and the guide gets setEnabled(true). Skipping the call is enough only if a fresh ZiweiOptions starts with its features off. The enable-style method names suggest that is probably so, but it should be checked before relying on it.

Payment deliberately gets no switch. enablePay stays an unconditional call, placed first as now. The need is about optional extras around the module, and making payment depend on a manifest entry would be a different decision with different consequences. I state this in the comment beside the calls and in the class description, so that the missing fifth Ziwei key reads as intended rather than forgotten.

Reading the entries has one trap. The ApplicationInfo that a context returns from getApplicationInfo() does not normally carry meta-data; the metaData field is filled only when the package manager is asked with GET_META_DATA. So the lookup goes through getPackageManager().getApplicationInfo with the app's own package name and that flag. Even then metaData is null when the manifest declares no entries whatsoever, and that has to lead to the defaults rather than to a crash during startup.

The same call declares NameNotFoundException. For the running app's own package it should never happen, so there is nothing useful to recover. Falling back to an empty Bundle gives the same outcome as a manifest without switches, which is the safest answer at startup. Both cases therefore share one return at the end of a small private method, and the call sites never have to deal with null.

Wrongly typed values deserve a thought. The build tools turn true and false in android:value into real booleans, also when they come from a placeholder or a bool resource. A value of 0 becomes an integer, and then Bundle.getBoolean logs a warning and returns the default. So feature_ziwei_ads set to 0 leaves ads on. That is acceptable, but it should be written down where the keys are described, so the description says the values must be true or false.

Timing is the other thing to respect. The switches must be read before ZiweiConfig.init receives the options, and the context must already be attached when initModules runs. The second probably holds, since the same method already passes this to ZiweiConfig.init as a context. I read the Bundle again for the guide instead of keeping it in a field: it is needed at most twice per process start, and a field would tie onCreate to initModules having run first.

A test should pin the defaults first: with no meta-data, all four optional enable calls happen and the guide is disabled. Then each key on its own, set to the opposite of its default, should change only its own feature, and enablePay should be called in every case. A non-boolean value falling back to the default is worth one more case. The class description and the comments beside the calls also have to change, since they speak of five enabled features and of a guide that always ends up disabled.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up the app's modules and SDKs. initModules registers two UI
- * version managers under string keys and hands a Ziwei options object, with five features enabled,
- * to ZiweiConfig. onCreate initializes the SDKs, push handling and a first-run guide
- * configuration. It then registers twelve activity classes with MMUSDKFactory and initializes the
+ * version managers under string keys and hands a Ziwei options object to ZiweiConfig. Payment is
+ * always enabled on it, while sharing, ads, comments and updates are enabled unless a manifest
+ * meta-data switch turns them off. onCreate initializes the SDKs, push handling and a first-run
+ * guide configuration, which stays disabled unless its own manifest switch turns it on. It then
+ * registers twelve activity classes with MMUSDKFactory and initializes the
  * recycler view config. openTreasury starts the BaoKuActivity screen, and clearLoginState only
  * resets push state.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.telnenor.mobile.sdk.config.MMUSDKFactory;
 import com.velviria.push.core.PushManager;
@@ -44,6 +49,37 @@
  */
 public class CNApplication extends MyApplication{
 
+	// Feature switches. Each one is the name of a meta-data entry inside the application element
+	// of the manifest, for example:
+	//   <meta-data android:name="feature_ziwei_ads" android:value="false" />
+	// The value must be true or false. A missing entry, or a value of another type, leaves the
+	// feature at its default.
+
+	/**
+	 * Sharing in the Ziwei module, on by default.
+	 */
+	public static final String SWITCH_ZIWEI_SHARE = "feature_ziwei_share";
+
+	/**
+	 * Ads in the Ziwei module, on by default.
+	 */
+	public static final String SWITCH_ZIWEI_ADS = "feature_ziwei_ads";
+
+	/**
+	 * Comments in the Ziwei module, on by default.
+	 */
+	public static final String SWITCH_ZIWEI_COMMENT = "feature_ziwei_comment";
+
+	/**
+	 * Updates in the Ziwei module, on by default.
+	 */
+	public static final String SWITCH_ZIWEI_UPDATE = "feature_ziwei_update";
+
+	/**
+	 * The first-run guide, off by default.
+	 */
+	public static final String SWITCH_GUIDE = "feature_guide";
+
 	@Override
 	protected final void initModules() {
 		// The parent's modules are set up first, and the version helper comes from getAppConfig
@@ -60,12 +96,22 @@
 		// 紫薇
 		ZiweiOptions ziiiHelper = new ZiweiOptions();
 		// Each enable call switches on one feature before the options are handed to
-		// ZiweiConfig.init, so they must all come before that call.
+		// ZiweiConfig.init, so they must all come before that call. Payment has no switch and is
+		// always on. The others are on unless the manifest turns them off.
+		Bundle switches = loadFeatureSwitches();
 		ziiiHelper.enablePay();
-		ziiiHelper.enableShare();
-		ziiiHelper.enableAds();
-		ziiiHelper.enableComment();
-		ziiiHelper.enableUpdate();
+		if (switches.getBoolean(SWITCH_ZIWEI_SHARE, true)) {
+			ziiiHelper.enableShare();
+		}
+		if (switches.getBoolean(SWITCH_ZIWEI_ADS, true)) {
+			ziiiHelper.enableAds();
+		}
+		if (switches.getBoolean(SWITCH_ZIWEI_COMMENT, true)) {
+			ziiiHelper.enableComment();
+		}
+		if (switches.getBoolean(SWITCH_ZIWEI_UPDATE, true)) {
+			ziiiHelper.enableUpdate();
+		}
 		
 		ZiweiConfig.init(this, this.getAppConfig(), Constants.ZIWEI_CONFIG, ZiweiVersionManager.class, MainUIVersionManager.class, ziiiHelper);
 		
@@ -131,8 +177,9 @@
 			// The two arrays pair guide images with button images by index.
 			guideConfig.setGuideImages(new int[]{R.drawable.mmc_guide_js_shoucang, R.drawable.mmc_guide_js_break});
 			guideConfig.setButtonImages(new int[]{R.drawable.mmc_guide_js_newjs_btn_shijian, R.drawable.mmc_guide_js_newjs_btn_ljks});
-			// The guide is configured fully and then disabled by this final setEnabled call.
-			guideConfig.setEnabled(false);
+			// The guide is configured fully either way. This final setEnabled call leaves it
+			// disabled unless the manifest switch turns it on.
+			guideConfig.setEnabled(loadFeatureSwitches().getBoolean(SWITCH_GUIDE, false));
 		}
 		
 		// The SDK is initialized before any activity is registered with the factory.
@@ -156,5 +203,26 @@
 		// Recycler view configuration is the last step of application startup.
 		mmc.oms.ortunetelling.mmcrecyclerview.config.RecyclerViewConfig.init(this);
 	}
+
+	/**
+	 * Reads the meta-data of this app's own manifest, which holds the feature switches.
+	 *
+	 * @return the meta-data entries, or an empty bundle when there are none, never null
+	 */
+	private Bundle loadFeatureSwitches() {
+		try {
+			// The metaData field is filled only when GET_META_DATA is asked for, so the info
+			// that the context itself returns is not enough here.
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app's own package. The defaults apply, as they do for
+			// a manifest without switches.
+		}
+		return new Bundle();
+	}
 	
 }
